The vignette input model has no way to say whether it is ready for an unpaid-vignette lookup. Fuel type, plate number, year and fiscal power all stay null until set, and nothing stops an empty or whitespace-only value from being sent on. Each screen that fills the model has to repeat its own checks, and none can easily tell the user which input is missing. The model itself should report whether its four user-entered inputs are present and name the missing ones. Parcelling, JSON and the channel default must not change.

The class holds four user-entered strings, carburant_type, matricule_num, Periode_annee and puissance_fiscale, plus ChannelId, which defaults to "M". The first four start as null and stay null until a setter runs. The setters store whatever they get. The Parcel constructor and writeToParcel copy all five strings in one fixed order. Nothing in the class knows which of these values a lookup actually needs.

In the program, the screen that builds the object reads the plate number and fiscal power from text inputs and takes fuel type and year from spinners. The object then probably goes to the repository's getUnpaidVignette. An empty plate or fiscal power field gives "" or whitespace, and the model passes that along unchanged. Each caller would have to check the four values itself. The model is the one place that knows all four fields, so the check belongs here.

I want two things. The first is a yes-or-no answer: are all four required inputs present? The second is the list of the ones that are not, named so that a caller can point the user at them. "Present" should mean non-null and containing some non-whitespace text. A plate number of three spaces is no more useful than null. A private static isBlank helper, placed at the end of the class, handles this with value == null || value.trim().isEmpty(). That uses only String and keeps the rule in one place.

For the names I use public string constants whose values are exactly the field names: "carburant_type", "matricule_num", "Periode_annee" and "puissance_fiscale". Gson maps these objects from JSON by field name. The favorite-loading code already relies on that when it turns a stored JSON input back into a VignetteData. So these strings are already the keys the program works with, and a caller can relate a missing name to saved data. The constants are static. Gson skips static fields by default, and writeToParcel does not touch them. So neither the JSON shape nor the parcel layout changes. That matters, because saved favorites and probably the request body depend on the JSON shape.

I considered validating inside the setters, either by rejecting blanks or by trimming. That would change what getMatricule_num and the other getters return for values callers pass today. It would also miss the favorite round trip, since Gson fills the fields directly and never calls the setters. Leaving the setters alone and asking the object afterwards keeps every existing caller's behaviour exactly as it is.

I also considered returning a bitmask or an enum. An enum would be a new type for four cases. Plain strings that match the JSON keys are easier to log or map to a message. The list comes back unmodifiable, so a caller cannot change it and expect the object to notice. The entries follow the same order as the parcelled fields, so the order is predictable.

ChannelId is left out on purpose. It is not something the user types, and it already carries "M" from the no-arg constructor. It can only become null if setChannelId(null) is called or an object is read back from a parcel that held null, and in both cases the caller chose that. Reporting it as "missing" would confuse a form-level check. I add a sentence to its field comment so the exclusion is documented where the default is explained. The class header comment also gains a sentence saying the four user inputs can be checked and the missing ones named. The existing sentence "the others stay null until set" stays true.

Take an example. A data object has carburant "Diesel", plate "12345-A-6", year "2024" and fiscal power "". Today nothing notices; the object goes to the repository with an empty fiscal power. With the new check, getMissingFields returns a list holding only "puissance_fiscale", and isComplete returns false. A second example is a fresh new VignetteData() with no setters called. All four values are null, so the list is "carburant_type", "matricule_num", "Periode_annee", "puissance_fiscale" in that order. ChannelId is still "M" and is not listed. Once all four hold text, for instance "Essence", "1-B-22", "2024" and "8", the list is empty and isComplete is true.

There are a few edge cases. Whitespace-only values count as missing, while text with surrounding spaces such as " 8 " counts as present and is stored untouched. The check does not judge format. It does not parse the year or the fiscal power, and the spinner values are probably already well-formed. isComplete is simply getMissingFields().isEmpty(), so the two can never disagree. The method names look like bean accessors, but Gson serializes fields, not getters, so they add nothing to the JSON.

Nothing else in the class has to change. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The new imports are java.util ArrayList, Collections and List. To stay safe on older Android source levels, I write the ArrayList with its explicit type argument rather than the diamond, which matches the explicit Creator<VignetteData> style already in the file.

A test should cover a fresh object reporting all four names in field order while ChannelId keeps "M". It should check that an empty string and a whitespace-only string are both reported, and that a fully filled object gives an empty list and isComplete true. It should check that the returned list rejects add. It should also confirm that a parcel round trip still restores all five values and that Gson's JSON output for a filled object holds only the five instance fields, so that none of the static names leak into it.

@@ -2,14 +2,29 @@
  * Collects five string inputs (carburant_type, matricule_num, Periode_annee, puissance_fiscale and
  * ChannelId) and makes them Parcelable so they can pass between Android components. The five
  * strings are written and read in one fixed order. ChannelId is the only field with a default; the
- * others stay null until set.
+ * others stay null until set. The four user-entered inputs can be checked for completeness before
+ * a lookup, and the missing ones are reported by name.
  */
 package com.b3g.banking.umnia.Models.Vignette;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VignetteData implements Parcelable {
+    /**
+     * Names of the required inputs, as reported by getMissingFields(). They match the field names,
+     * which are also the keys Gson uses for this object, so a caller can relate a missing input to
+     * saved data. Being static, they are neither parcelled nor serialized.
+     */
+    public static final String FIELD_CARBURANT_TYPE = "carburant_type";
+    public static final String FIELD_MATRICULE_NUM = "matricule_num";
+    public static final String FIELD_PERIODE_ANNEE = "Periode_annee";
+    public static final String FIELD_PUISSANCE_FISCALE = "puissance_fiscale";
+
     private String carburant_type ;
     private String matricule_num ;
     private String Periode_annee ;
@@ -17,6 +32,7 @@
     /**
      * The "M" default holds only for objects made with the no-arg constructor; the Parcel
      * constructor overwrites it with whatever was written, including null.
+     * It is not a user input and is left out of the completeness check.
      */
     private String ChannelId="M" ;
 
@@ -91,6 +107,36 @@
         ChannelId = channelId;
     }
 
+    /**
+     * Lists the required inputs that are null, empty or only whitespace, in the order the fields
+     * are parcelled. ChannelId is never listed. The returned list cannot be modified and is empty
+     * when every required input is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(carburant_type)) {
+            missing.add(FIELD_CARBURANT_TYPE);
+        }
+        if (isBlank(matricule_num)) {
+            missing.add(FIELD_MATRICULE_NUM);
+        }
+        if (isBlank(Periode_annee)) {
+            missing.add(FIELD_PERIODE_ANNEE);
+        }
+        if (isBlank(puissance_fiscale)) {
+            missing.add(FIELD_PUISSANCE_FISCALE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four required inputs hold some non-whitespace text, i.e. when the data is
+     * ready for an unpaid vignette lookup.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +151,8 @@
         dest.writeString(puissance_fiscale);
         dest.writeString(ChannelId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
